When the current selection no longer matches any category (for example, after the list reloads and the old id is gone), the selection always jumps to the one category that c4.n_2.Z(list) picks. A screen that has a sensible default, such as a remembered or "home" category, cannot ask for that one instead. It is wanted that a caller can optionally name a preferred category id to fall back to whenever it is present in the list. Otherwise the current fallback applies. Existing callers that pass no preference must behave exactly as today.

Today the coroutine body does three things. If the category list is empty, it returns without touching `selectedId`. Otherwise it walks the list, and if any `Category` id is reported equal by `Intrinsics.a` to the current value of `selectedId`, it returns early. Only when nothing matched does it write the id of `c4.n_2.Z(list)` into `selectedId`. That last step is the only fallback there is. The caller supplies the list and the state holder, but has no say in where a stale selection lands.

The gap is that fallback choice. A screen that knows a better default, such as a category the user last picked in an earlier session, has to let this sync write the `Z(list)` id first and then overwrite it. That costs an extra state change and a visible flicker. The natural home for the choice is this class, because it is already the single place that decides "the selection is stale, pick something".

I want an optional preferred id carried alongside `categories` and `selectedId`. When the selection is stale, the body first looks for a category whose id equals the preferred one. If it finds one, it writes that id. If not, or if no preference was given, it falls through to the existing `Z(list)` write. I considered letting the caller pass a whole selector function instead of an id, but that is heavier than the need. It would also sit awkwardly beside the plain `Function2` shape this lambda already has. A single nullable string is enough to express "prefer this one if it exists".

Compatibility matters because `create` constructs the class with three arguments. I keep that constructor and have it delegate to a new four-argument one with a null preference, so every existing call site keeps its present behaviour. `create` must now pass `this.preferredId` along. Otherwise the preference would be lost the moment the coroutine machinery recreates the lambda, and the option would silently do nothing. The new field follows the existing ones as a public final field.

For the lookup I reuse the same pattern the match loop already uses: an iterator over `list`, a cast to `Category`, and `Intrinsics.a` on `getId()`. The comparison semantics therefore stay identical to the stale check. I write the category's own id rather than the preferred string, which is the same value by that equality but keeps the write sourced from the list, as the existing fallback is. The preferred lookup only runs after the stale check has failed, so a valid current selection always wins over the preference. The empty-list branch is untouched, so an empty list still leaves `selectedId` alone even if a preference is set.

Some examples, with ids "3" and "5". Selection "9" with preference "5": today `selectedId` becomes the id of `Z(list)`, and with the new lines it becomes "5". Selection "9" with preference "7": "7" is absent, so both old and new code write the id of `Z(list)`. Selection "3" with preference "5": "3" matches during the first scan, the body returns, and nothing is written in either version. With no preference at all, the new `if` is skipped and the result is exactly today's.

The header comment and the comment above the fallback write both describe the `Z(list)` write as the only outcome for a stale selection. I reword both so they mention the preferred id taking precedence when present.

A test should pin down four cases. A stale selection with a present preference lands on the preference. A stale selection with an absent preference lands where it did before. A matching selection is never replaced by the preference. An empty list with a preference still leaves the selection untouched. A fifth case should check that `create` carries the preference over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps selectedId pointing at a category that exists in categories. If the
  * list is non-empty and no Category id is reported equal by Intrinsics.a to the current value, it
- * writes the id of c4.n_2.Z(list) into selectedId. An empty list leaves the selection untouched,
- * and a match leaves it as it is.
+ * writes a replacement id into selectedId: the optional preferredId when a category with that id
+ * is in the list, otherwise the id of c4.n_2.Z(list). An empty list leaves the selection
+ * untouched, and a match leaves it as it is.
  */
 package app.ui.content;
 
@@ -22,16 +23,22 @@
 public final class CategorySelectionSync extends SuspendLambda implements Function2 {
     public final List categories;
     public final N.c0_2 selectedId;
+    public final String preferredId;
 
     public CategorySelectionSync(List list, N.c0_2 selectedId, Continuation continuation) {
+        this(list, selectedId, null, continuation);
+    }
+
+    public CategorySelectionSync(List list, N.c0_2 selectedId, String preferredId, Continuation continuation) {
         super(2, continuation);
         this.categories = list;
         this.selectedId = selectedId;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategorySelectionSync(this.categories, this.selectedId, continuation);
+        return new CategorySelectionSync(this.categories, this.selectedId, this.preferredId, continuation);
     }
 
     @Override // o4.Function2
@@ -59,7 +66,18 @@
                 }
             }
             // Reached only when nothing matched, such as a stale id from an earlier list: ids "3"
-            // and "5" with selection "9" cause selectedId to take the id of c4.n_2.Z(list).
+            // and "5" with selection "9" and preferredId "5" cause selectedId to take "5"; with no
+            // preferredId, or one not in the list, it takes the id of c4.n_2.Z(list).
+            if (this.preferredId != null) {
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    Category category = (Category) it2.next();
+                    if (Intrinsics.a(category.getId(), this.preferredId)) {
+                        this.selectedId.setValue(category.getId());
+                        return Unit.a;
+                    }
+                }
+            }
             this.selectedId.setValue(((Category) c4.n_2.Z(list)).getId());
         }
         return Unit.a;
